Several tracker checks only watch a value move once away from where the tracker starts, so they can pass when the app writes nothing. The factory recalibration waits for a ratio of 1.0, which a tracker that was never calibrated probably holds already. Night mode is only ever turned on, and the air page only ever gets its first reading. The suite should also show that a later change replaces an earlier one: a second reading takes the first one's place, night mode can be turned off again, and a factory reset undoes an outside calibration.

The suite pairs one tracker per test, brings it in range and drives it through the screens. Four tests check four behaviours, and each one looks at the first change from the tracker's starting state. For calibration that is a real weakness. The factory test taps the invitation's secondary button and then the reset step's action button. It then waits on `tracker.calibrationRatio() == 1.0f`. A ratio of 1.0 is the neutral factor, so a freshly made `devices.Tracker` probably reports it before anything is written. If so, the wait succeeds at once, and the test proves only that the screens advance, not that the reset reaches the tracker.

Night mode has the same blind spot in a milder form. The interval test drags to progress 48, waits for 600 s and night mode 0x06, then taps the switch and waits for 0x07. Nothing checks the way back. A switch that sets the lowest bit on every tap, or ignores unchecking, would still pass. The readings test notifies one measurement and waits for its score text. Because the air page starts empty, it cannot tell a page that takes every reading from one that keeps the first.

The fix I want is new cases in which a second change must overwrite the first: two readings in a row, night mode turned on and then off, and an outside calibration followed by a factory reset. I keep every existing check exactly as strict as it is. The new cases rest on the same flows, so those flows must be shareable instead of copied.

For readings, the first test already computes the expected score text with `AirQualityType.WYND_SCORE.getDisplayNumber(35)`. It waits for `aiqValueTv` to show that text, then asserts that `aiqDescription` equals `getCorrectQuality(35).getTitleName()`. I move that pair into a static helper, `airShows(air, score)`. It does the same wait and the same assert for any score. The first test then calls it with 35 and keeps its card battery wait unchanged. The new test notifies `tracker.measure(20, 35)`, waits for 35, then notifies `tracker.measure(20, 80)` on the same `gatt` and waits for 80. With a page that keeps the first reading, the text stays at the display of 35 and the second wait never ends. With a working page it moves to the display of 80, and the description must match the quality for 80 as well.

I considered a fresh measurement with a different first argument, but the existing test only shows how the second argument maps to a score. So I keep the first argument at 20 and vary only the second, and I make no claim about what the first one means.

For night mode, the interval drag is the setup that makes 0x06 and 0x07 the expected values, since the comment says the value is rewritten in the encoding for intervals above a second. So I move the drag into a helper, `setsATenMinuteInterval(view)`. It does the same things: `setProgress(48)`, fetching the listener through the seek bar shadow, `onStopTrackingTouch`, then both awaits on 600 s and on 0x06 with progress 48. The existing test calls it in place of those lines, so its checks are unchanged. The new test opens the details, calls the helper, taps the switch and waits for 0x07. Then it taps again and waits until night mode is 0x06 and `intervalSeconds()` is still 600.

I fold the interval into the same await instead of calling `assertEquals(600, ...)`. I do not know whether `intervalSeconds` returns an int, a long or a boxed value. The `==` comparison in a lambda works for all of them, while `assertEquals` could become ambiguous for a boxed value. The interval check matters because a careless off path might rewrite the whole night mode byte or reset the interval, instead of clearing one bit.

For calibration, the outside test builds its nearest station, its GPS location and its three steps inline, followed by a loop that notifies readings until the success step shows. I split that test into two helpers. `outsideNearAStation()` starts the station "Near" at 52.52, 13.40 and gives the GPS provider the last known position 52.50, 13.42. `recalibratesOutside(screen)` taps through the invitation's action button, the bring-outside step and the ready step. It then runs the same await that notifies `tracker.measure(5, 20)` on each poll until `TrackerSuccessFragment` is found. That helper uses the `gatt` and `tracker` fields, so it is an instance method. `recalibratesToFactory(screen)` holds the two factory taps and can be static, like `step`.

The outside test calls the two outside helpers and keeps its own wait on 1.5f, its success step and its wait on `isFinishing`. The factory test calls its helper and keeps its wait on 1.0f, its success step and its finish wait. Each test's meaning is unchanged. The existing comments about the factory buttons and about the 1.5 ratio stay true. I move the "0.02 degrees off" and "notified inside the condition" comments into the helpers, next to the code they describe.

The new calibration test runs the outside flow to its end, waits for 1.5f, taps success and waits for the screen to finish. It then calls `calibrationScreen()` again, runs the factory flow and waits for 1.0f. Under the present suite, a tracker whose ratio starts at 1.0 satisfies the factory wait with no write at all. In the new test the ratio is 1.5 just before the reset, so the 1.0 wait can only succeed if the reset is actually written. The test then taps the factory success step and waits for that screen to finish, so both runs are seen to their end.

The main edge case is opening the details a second time in one test. `details()` taps the devices tab and the card on `main`, then takes the next started intent from the main shadow. The first call consumed the earlier intent, so the second call gets its own. It overwrites the `details` field, and `calibrationScreen` takes its intent from the new details activity's shadow, so the two runs cannot mix. The first details activity is still alive but is no longer used. Since the second details activity must show `nightModeSwitch` before `details()` returns, it must also see the tracker as connected.

I keep the station served for the whole test. The factory reset probably does not ask for it, and a server left running does no harm in a test that ends with `Phone.processEnds()`.

The class comment says what the suite checks, so I add a clause to it. Later changes must replace earlier ones, so no check passes on a value the tracker already held. Nothing outside this file calls any of these helpers, and no test name changes. The `@Before` setup, the Bluetooth-off checks and `step` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a paired tracker end to end: readings it notifies show on its card and air page, interval
  * and night mode are written from its details, and both recalibration flows run to their last
- * step. Before each test, aPairedTrackerComesInRange stores the pairing, turns Bluetooth on, opens
+ * step; later changes must replace earlier ones, so no check passes on a value the tracker
+ * already held. Before each test, aPairedTrackerComesInRange stores the pairing, turns Bluetooth on, opens
  * the main screen and brings the tracker in range. It then waits for the app's subscription to the
  * AQI characteristic, filling the fields the tests share. details() opens the details screen from
  * the card and records it, and calibrationScreen() starts recalibration from that screen, so it
@@ -105,14 +106,22 @@
         Phone.notifies(gatt, tracker.measure(20, 35));
 
         WyndTrackerAirFragment air = Phone.find(main, WyndTrackerAirFragment.class);
-        // The expected score text and description come from the app's own AirQualityType for 35,
-        // so the check follows its formatting.
-        String score = AirQualityType.WYND_SCORE.getDisplayNumber(35);
-        Phone.await(() -> score.equals(air.getBinding().aiqValueTv.getText().toString()));
-        assertEquals(AirQualityType.WYND_SCORE.getCorrectQuality(35).getTitleName(), air.getBinding().aiqDescription.getText().toString());
+        airShows(air, 35);
         WyndTrackerCardFragment card = Phone.find(main, WyndTrackerCardFragment.class);
         // Waits for the card's battery text, taken from the tracker.
         Phone.await(() -> "88% battery".equals(card.getBinding().batteryTv.getText().toString()));
+    }
+
+    @Test
+    public void itsLaterReadingReplacesTheFirstOnItsAirPage() throws Exception {
+        Phone.notifies(gatt, tracker.measure(20, 35));
+        WyndTrackerAirFragment air = Phone.find(main, WyndTrackerAirFragment.class);
+        airShows(air, 35);
+
+        // A second measurement on the same subscription must take the first one's place: a page
+        // that kept its first reading would stay on the score for 35.
+        Phone.notifies(gatt, tracker.measure(20, 80));
+        airShows(air, 80);
     }
 
     @Test
@@ -124,15 +133,7 @@
         assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.firmware_update)));
         assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.v2_iot_fw_troubleshoot_20_do_update_update_button)));
 
-        // the user drags the interval to 10 minutes and lets go
-        view.timer.setProgress(48);
-        // Robolectric's seek bar shadow hands over the registered listener; calling its
-        // stop-tracking method is what writes the interval, and progress 48 must give 600 s.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(view.timer).getOnSeekBarChangeListener();
-        drag.onStopTrackingTouch(view.timer);
-        Phone.await(() -> tracker.intervalSeconds() == 600);
-        // the tracker's night mode is rewritten in the encoding for intervals above a second
-        Phone.await(() -> tracker.nightMode() == 0x06 && view.timer.getProgress() == 48);
+        setsATenMinuteInterval(view);
 
         tap(view.nightModeSwitch);
         // Turning the switch on flips only the lowest bit of the tracker's night mode value, from
@@ -152,12 +153,24 @@
     }
 
     @Test
+    public void itsNightModeTurnedOffAgainIsWrittenToIt() throws Exception {
+        FragmentWyndTrackerDetailsBinding view = details();
+        setsATenMinuteInterval(view);
+
+        tap(view.nightModeSwitch);
+        Phone.await(() -> tracker.nightMode() == 0x07);
+        // A second tap clears the lowest bit again, from 0x07 back to 0x06, and leaves the
+        // 10 minute interval as it was.
+        tap(view.nightModeSwitch);
+        Phone.await(() -> tracker.nightMode() == 0x06 && tracker.intervalSeconds() == 600);
+    }
+
+    @Test
     public void itsRecalibrationToFactoryRunsToTheEnd() throws Exception {
         // Factory recalibration takes the invitation's secondary button, then the reset step's
         // action button.
         TrackerCalibrationActivity screen = calibrationScreen();
-        step(screen, TrackerInvitationFragment.class, R.id.secondary_action_button);
-        step(screen, TrackerResetFragment.class, R.id.action_button);
+        recalibratesToFactory(screen);
         // The reset writes a calibration ratio of exactly 1.0 to the tracker before the success
         // step is tapped.
         Phone.await(() -> tracker.calibrationRatio() == 1.0f);
@@ -168,37 +181,32 @@
 
     @Test
     public void itsRecalibrationOutsideAgainstTheNearestStationRunsToTheEnd() throws Exception {
-        // A station 0.02 degrees off in both latitude and longitude from the phone's location
-        // below is served as the only one, so it is the nearest.
-        new AirQualityService().station("Near", 52.52, 13.40, 57, 30f).serveOn(Hosts.start());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.50);
-        here.setLongitude(13.42);
-        here.setTime(System.currentTimeMillis());
-        // Enables the GPS provider and gives it that last known location, so a position is there
-        // for the app.
-        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        outsideNearAStation();
         TrackerCalibrationActivity screen = calibrationScreen();
-        // The outside flow takes the invitation's main button, where the factory reset took its
-        // secondary one.
-        step(screen, TrackerInvitationFragment.class, R.id.action_button);
-        step(screen, TrackerBringOutsideFragment.class, R.id.action_button);
-        step(screen, TrackerReadyFragment.class, R.id.action_button);
-        // outside, the tracker measures a PM2.5 of 20 each second until the app has its readings
-        Phone.await(() -> {
-            // The measurement is notified inside the condition, so a new one goes out on every
-            // poll until the success step shows.
-            Phone.notifies(gatt, tracker.measure(5, 20));
-            return Phone.find(screen, TrackerSuccessFragment.class) != null;
-        });
+        recalibratesOutside(screen);
         // The outside calibration ends with a ratio of 1.5 written to the tracker.
         Phone.await(() -> tracker.calibrationRatio() == 1.5f);
         step(screen, TrackerSuccessFragment.class, R.id.action_button);
         Phone.await(screen::isFinishing);
+    }
+
+    @Test
+    public void itsRecalibrationToFactoryUndoesAnOutsideOne() throws Exception {
+        // A tracker never calibrated may hold a ratio of 1.0 already; after an outside
+        // calibration to 1.5, only a reset that is really written brings it back to 1.0.
+        outsideNearAStation();
+        TrackerCalibrationActivity outside = calibrationScreen();
+        recalibratesOutside(outside);
+        Phone.await(() -> tracker.calibrationRatio() == 1.5f);
+        step(outside, TrackerSuccessFragment.class, R.id.action_button);
+        Phone.await(outside::isFinishing);
+
+        // The details open again from the card, and recalibration starts from them once more.
+        TrackerCalibrationActivity factory = calibrationScreen();
+        recalibratesToFactory(factory);
+        Phone.await(() -> tracker.calibrationRatio() == 1.0f);
+        step(factory, TrackerFactoryResetSuccess.class, R.id.action_button);
+        Phone.await(factory::isFinishing);
     }
 
     // the tracker's card on the devices tab, tapped: its details, once they show the tracker connected
@@ -226,6 +234,57 @@
         return Robolectric.buildActivity(TrackerCalibrationActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    // the user drags the interval to 10 minutes and lets go
+    private void setsATenMinuteInterval(FragmentWyndTrackerDetailsBinding view) throws Exception {
+        view.timer.setProgress(48);
+        // Robolectric's seek bar shadow hands over the registered listener; calling its
+        // stop-tracking method is what writes the interval, and progress 48 must give 600 s.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(view.timer).getOnSeekBarChangeListener();
+        drag.onStopTrackingTouch(view.timer);
+        Phone.await(() -> tracker.intervalSeconds() == 600);
+        // the tracker's night mode is rewritten in the encoding for intervals above a second
+        Phone.await(() -> tracker.nightMode() == 0x06 && view.timer.getProgress() == 48);
+    }
+
+    // the phone outside, with one station served near its last known position
+    private static void outsideNearAStation() {
+        // A station 0.02 degrees off in both latitude and longitude from the phone's location
+        // below is served as the only one, so it is the nearest.
+        new AirQualityService().station("Near", 52.52, 13.40, 57, 30f).serveOn(Hosts.start());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.50);
+        here.setLongitude(13.42);
+        here.setTime(System.currentTimeMillis());
+        // Enables the GPS provider and gives it that last known location, so a position is there
+        // for the app.
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // factory recalibration: the invitation's secondary button, then the reset step's action button
+    private static void recalibratesToFactory(TrackerCalibrationActivity screen) throws Exception {
+        step(screen, TrackerInvitationFragment.class, R.id.secondary_action_button);
+        step(screen, TrackerResetFragment.class, R.id.action_button);
+    }
+
+    // the outside flow, up to its success step showing
+    private void recalibratesOutside(TrackerCalibrationActivity screen) throws Exception {
+        // The outside flow takes the invitation's main button, where the factory reset took its
+        // secondary one.
+        step(screen, TrackerInvitationFragment.class, R.id.action_button);
+        step(screen, TrackerBringOutsideFragment.class, R.id.action_button);
+        step(screen, TrackerReadyFragment.class, R.id.action_button);
+        // outside, the tracker measures a PM2.5 of 20 each second until the app has its readings
+        Phone.await(() -> {
+            // The measurement is notified inside the condition, so a new one goes out on every
+            // poll until the success step shows.
+            Phone.notifies(gatt, tracker.measure(5, 20));
+            return Phone.find(screen, TrackerSuccessFragment.class) != null;
+        });
+    }
+
     // once the step is shown, the user taps the card's button
     private static void step(TrackerCalibrationActivity screen, Class<? extends BaseCalibrationFragment> step, int button) throws Exception {
         Phone.await(() -> {
@@ -238,6 +297,15 @@
         Phone.find(screen, step).getView().findViewById(button).performClick();
     }
 
+    // once the air page shows the score, its description is the one for that score
+    private static void airShows(WyndTrackerAirFragment air, int score) throws Exception {
+        // The expected score text and description come from the app's own AirQualityType, so the
+        // check follows its formatting.
+        String number = AirQualityType.WYND_SCORE.getDisplayNumber(score);
+        Phone.await(() -> number.equals(air.getBinding().aiqValueTv.getText().toString()));
+        assertEquals(AirQualityType.WYND_SCORE.getCorrectQuality(score).getTitleName(), air.getBinding().aiqDescription.getText().toString());
+    }
+
     @After
     public void processEnds() {
         Phone.processEnds();
